The trades test repeats the same lookup, cast and item check for each profession. When one of those checks fails, the message does not say which profession or level broke. Factor out the repetition and make each failure name the profession and level.

In tradesOfWandererAndProfessions, the farmer, leatherworker and toolsmith checks all use the same chain. Each one calls h.trades.get(profession).get(level).get(0), casts the result to BasicItemListing, reads forSale().getItem() and passes that to assertSame against a mod item. The three copies differ only in the profession, the level and the expected item. Written inline, the chain is long enough that the leatherworker and toolsmith lines are hard to read. A failing assertSame reports only the two items, so nothing tells the reader which profession or level it came from.

I plan one private static helper next to count. It takes the host, a VillagerProfession, a level and the expected Item. It fetches and casts the first listing at that level, asserts that the item for sale is the expected one, and returns the listing. The assertion message is the profession followed by " level " and the level. The helper returns the listing so the farmer case can still check the price of 5 on the same object. A plain getter that only returned the listing would shorten the lookup, but the assertSame(..., forSale().getItem()) pattern would still be repeated three times, and the failures would still have no message. Folding the assertion into the helper removes both problems.

No check is dropped. The farmer listing is still checked for BLASTHAWSUGAR and a price count of 5. The leatherworker listing at level 2 is still checked for SOAP, and the toolsmith listing at level 4 for STATIONERY_SUIT. The wanderer size check and the nitwit check stay unchanged. The one difference is that for the farmer, the item is now checked before the price. If a level has no listings, get(0) still throws, as it does today, and a wrong listing type still fails the cast. Item, Host and VillagerProfession are already imported.

For example, suppose the toolsmith's first level-4 listing sold SOAP. Today the failure shows only the expected and actual items. With the helper, the same failure also carries the toolsmith profession and "level 4" as its message. When every listing is correct, the test passes exactly as before.

@@ -37,6 +37,16 @@
 	 */
 	private static long count(Registry<?> r) {
 		return r.getKeys().stream().filter(k -> k.getNamespace().equals("realpotidea")).count();
+	}
+
+	/**
+	 * Takes the first listing a profession has at a level, checks that it sells the given item and
+	 * returns it for further checks. A failure names the profession and the level.
+	 */
+	private static BasicItemListing assertFirstListingSells(Host h, VillagerProfession profession, int level, Item item) {
+		BasicItemListing listing = (BasicItemListing) h.trades.get(profession).get(level).get(0);
+		assertSame(item, listing.forSale().getItem(), profession + " level " + level);
+		return listing;
 	}
 
 	/**
@@ -93,11 +103,10 @@
 	void tradesOfWandererAndProfessions() {
 		Host h = TestHost.host();
 		assertEquals(2, h.wandererTrades.getGenericTrades().size());
-		BasicItemListing sugar = (BasicItemListing) h.trades.get(VillagerProfession.FARMER).get(4).get(0);
+		BasicItemListing sugar = assertFirstListingSells(h, VillagerProfession.FARMER, 4, RealpotideaModItems.BLASTHAWSUGAR.get());
 		assertEquals(5, sugar.price().getCount());
-		assertSame(RealpotideaModItems.BLASTHAWSUGAR.get(), sugar.forSale().getItem());
-		assertSame(RealpotideaModItems.SOAP.get(), ((BasicItemListing) h.trades.get(VillagerProfession.LEATHERWORKER).get(2).get(0)).forSale().getItem());
-		assertSame(RealpotideaModItems.STATIONERY_SUIT.get(), ((BasicItemListing) h.trades.get(VillagerProfession.TOOLSMITH).get(4).get(0)).forSale().getItem());
+		assertFirstListingSells(h, VillagerProfession.LEATHERWORKER, 2, RealpotideaModItems.SOAP.get());
+		assertFirstListingSells(h, VillagerProfession.TOOLSMITH, 4, RealpotideaModItems.STATIONERY_SUIT.get());
 		assertTrue(h.trades.get(VillagerProfession.NITWIT).values().stream().allMatch(List::isEmpty));
 	}
 
